Tapping or long-pressing an SOS contact row crashes the app if the contact list has become shorter since that row was drawn. Such a touch should do nothing, because the contact is gone. This screen manages emergency contacts, so it must not fail on a late tap.

Both touch handlers work the same way: they read an Int from the tag_index tag on the clicked view's parent and use it directly as an index into sosContactList. That number is only as fresh as the last time the row was bound. The list can probably be replaced while old rows are still on screen waiting to be redrawn, and a touch landing in that gap carries an index from the previous list. If the new list is shorter, the indexing throws and the app goes down.

Suppose the list goes from three contacts to one and the user taps the old third row, whose tag is 2. Today sosContactList!![2] throws an IndexOutOfBoundsException before the when block is reached. With a bounds-aware lookup the result is null and onClick returns without calling the listener. A tap on the row tagged 0 finds the first contact both before and after, and continues into the same when branches.

The lookup is duplicated in the two handlers, so I want it in one private function that returns a nullable contact, with the note about the view hierarchy moving along with it. Catching the exception in each handler would also stop the crash, but it could hide an index error thrown inside the listener. I leave the casts and the listener assertions alone: a missing tag or listener is a wiring mistake that should stay loud, whereas a late touch is ordinary use.

For a long press on a vanished contact I return true, matching the normal path, so the press is consumed and no click follows. One limit remains: a stale index that still fits the new list resolves to whatever contact now sits there, as it does today. A test should bind a row, shorten the list without rebinding, then check that a click, an icon tap and a long press neither throw nor reach the listener, and that a row with a valid index still reports its contact.

@@ -85,9 +85,7 @@
     }
 
     override fun onClick(v: View) {
-        // Assumes the clicked view is a direct child of the row root that carries the index tag.
-        val position = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![position]
+        val contact = findTouchedContact(v) ?: return
 
         when (v.id) {
             R.id.container_sos -> {
@@ -101,9 +99,19 @@
         }
     }
 
+    /**
+     * Returns the contact of the row that holds the touched view, or null when the list has become
+     * shorter since the row was bound and the row's index now lies past its end.
+     */
+    private fun findTouchedContact(v: View): SosContact? {
+        // Assumes the touched view is a direct child of the row root that carries the index tag.
+        val position = (v.parent as View).getTag(R.id.tag_index) as Int
+        return sosContactList!!.getOrNull(position)
+    }
+
     override fun onLongClick(v: View): Boolean {
-        val position = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![position]
+        // A press on a row whose contact is gone is still consumed, but changes nothing.
+        val contact = findTouchedContact(v) ?: return true
         setupSelectedContacts(listener!!.onDeleteSelected(contact))
         // Returning true consumes the long press, so no normal click follows it.
         return true
